Operator selection waits for the operator config with no upper bound. If the config load is very slow or never reports back, the calling thread stays blocked, and other calls queue behind it. Apps need a way to cap that wait for the whole process through a static `setConfigWaitLimit(long millis)`, with a matching `getConfigWaitLimit()`. When the cap is reached, the call should fail through its callback with the existing operator config error, and a config that turns up later must not affect that call. Zero or a negative value means no cap, which stays the default.

The weak point is the wait at the end of operator selection. A new thread starts the config load, and the calling thread then loops on `operators.wait()` while `operators[0]` and `errors[0]` are both null. Only the loader's two callbacks fill those slots and notify. If neither callback ever runs, nothing ends the loop except an interrupt, and the caller gets neither a result nor an error.

The effect goes beyond one caller. `initOperatorImpl` holds `synchronized (PureImpl.class)` while selection runs, and its own comment says that concurrent calls wait for each other while the config loads. One stuck load therefore blocks every later call in the process, including calls on other instances. If the loader throws before it reaches a callback, the result is the same, because nothing in that thread turns the throw into a filled slot.

I want a limit that an app can choose. I do not want to impose a number, because I have no basis for one: a sensible cap depends on the network and on whether the app calls from a thread it can afford to block. So the default stays at no limit, and an app that never touches the setting keeps the plain `operators.wait()` loop it has today.

The shared lock decides where the setting lives. A limit per instance looks natural at first, but an instance with a limit of 5000 could still sit behind another instance that waits without one. Making the value static means the same cap applies to every load that starts after it is set. It is volatile because the thread that configures it is probably not the one that later runs selection.

I considered leaning on `TimeoutTask`, since the class already schedules those. Such a task can presumably tell the callback that time is up, but it has no hold on the thread parked on the `operators` monitor, so the thread and the class lock would stay stuck. The cap has to sit in the wait itself.

The loop cannot simply become `operators.wait(limit)`. A wakeup without a result would restart the full period, so the total could exceed the cap. I record a start time before the loader thread is created and recompute the remainder on each pass. `System.nanoTime()` suits this better than wall-clock time, because a clock adjustment during the wait must not stretch or shorten it.

The arithmetic needs care at the bottom end, because `wait(0)` means wait forever. Elapsed nanoseconds are divided by 1000000, the result is subtracted from the limit, and anything at or below zero ends the wait before `wait` is called. With a limit of 5000 and 4999.6 ms gone, the division gives 4999 and the remainder is 1, so the thread waits one more millisecond. The slots are checked before the clock on every pass, so a result that has already landed wins even if the limit has just passed.

Giving up creates a hazard that does not exist today: the loader can still answer afterwards. Selection hands its array back, and `initOperatorImpl` goes by slot 0, returning `operatorImpl != null`. If a late success filled slot 0 between the reported error and that read, the call would carry on with a real operator after its callback had already been told of a failure. A late failure could also replace the error while it is being reported.

So the waiter raises a flag, `abandoned[0]`, in the same synchronized block where it stores the timeout error. Both loader callbacks check it first, under the same monitor, and return without touching either slot. I prefer an explicit flag to testing `errors[0]`, because it says exactly why the answer is dropped and does not change what happens when no timeout is involved. The check comes before any operator instance is constructed, so a late answer builds nothing.

For the error itself I reuse `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`, which the loader's failure callback already uses. To a caller, a config that never arrives is the same kind of problem as one that failed to load, and existing handling of that code probably covers it. The cause is a `Throwable` whose message states the limit, so the two cases can still be told apart. The timeout only fills the error slot, so it should travel the same reporting path as the other selection errors.

Take a limit of 5000 and a loader that answers successfully after 7000 ms. Under the present lines the caller blocks for about 7000 ms and then proceeds with an operator. Under the new ones it stops at about 5000 ms with the config error, `operators[0]` stays null, and the answer at 7000 ms is logged and ignored. With the same limit and a loader that never answers, the present loop never ends, while the new one finishes at about 5000 ms in the same way. With the limit at 0, both examples behave exactly as they do now.

Two boundaries belong in the comments. The limit covers one load, not the time spent queueing for the class lock, so with three calls stacked up the last may wait through two other limits before its own starts. A call also reads the value once when its load begins, so changing the setting does not affect a wait already under way. Interrupts keep their present handling: the exception reaches the existing catch, is logged, and both slots stay empty. That is a separate matter and I leave it alone.

Negative input is stored as 0, so the getter reports one value for no limit and the waiting code has a single meaning to honour. The loop moves into a small helper that returns false only when time runs out, which keeps the arithmetic out of an already long method. The comments that promise a wait until the loader answers also have to mention the cap, or they become false.

Tests should pin down four things with a loader that can be held back. With a short limit and no answer, the callback gets one failure carrying the config error, and the calling thread returns. A success released after the limit leads to no second callback and no operator. A success inside the limit behaves as it does without one. With the default, a load that takes longer than any limit used elsewhere in the test still succeeds. The value is static, so each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * OperatorImpl and, depending on CacheOAuthManager's cache state, taking either the operator's own
  * path or a path built on a cached AccessCode. Each entry point checks the forbid and policy state
  * and the UI switch, then schedules a TimeoutTask, then calls initOperatorImpl, which blocks the
- * calling thread until a loader thread yields an operator instance or an error. SessionState holds
+ * calling thread until a loader thread yields an operator instance or an error, or until the
+ * optional limit set with setConfigWaitLimit runs out. SessionState holds
  * the pre-verify result and access code shared between calls; verify reuses them when they are not
  * close to expiry and otherwise runs preVerify itself first. Every outcome goes through
  * completeOnUiThread or completeWithError, which release the NetworkSwitcher, cancel both timeout
@@ -60,6 +61,14 @@
      * it before that thread finishes, or after MobSDK.isMob throws, sees true.
      */
     public static boolean mobFlag = true;
+
+    /**
+     * Longest time in milliseconds that operator selection waits for the operator config; 0 means
+     * no limit. It is static because selection holds the lock on PureImpl.class, so one slow load
+     * holds up every instance and a limit on a single instance could not protect its calls.
+     */
+    private static volatile long configWaitLimit = 0L;
+
     public VerifyHelper verifyHelper;
     public OperatorImpl operatorImpl;
 
@@ -101,6 +110,28 @@
             VerifyLog.getInstance().d("[SecVerify] ==>%s", "switchNetwork");
             NetworkSwitcher.getInstance(MobSDK.getContext()).switchNetwork();
         }
+    }
+
+    /**
+     * Limits how long verify and preVerify block the calling thread while the operator config
+     * loads. When the limit runs out, the call fails with the operator config error and a config
+     * that arrives later is ignored for that call.
+     * <p>
+     * The limit applies to all instances. It is read once when a load starts, so a call that is
+     * already waiting keeps the value it started with.
+     *
+     * @param millis the limit in milliseconds; 0 or a negative value waits without a limit, which
+     *               is the default
+     */
+    public static void setConfigWaitLimit(long millis) {
+        configWaitLimit = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 when there is none
+     */
+    public static long getConfigWaitLimit() {
+        return configWaitLimit;
     }
 
     /**
@@ -476,7 +507,8 @@
 
     /**
      * The class-level lock serializes operator selection across all instances, so concurrent calls
-     * wait for each other while the operator config loads.
+     * wait for each other while the operator config loads. configWaitLimit bounds each of those
+     * loads, but not the time a call spends queueing for the lock.
      */
     private boolean initOperatorImpl(VerifyTrace trace, OperationCallback callback) {
         synchronized (PureImpl.class) {
@@ -498,9 +530,39 @@
     }
 
     /**
+     * Waits until one of the two slots is filled or the limit runs out. The caller must hold the
+     * monitor of the operators array, which the loader callback notifies.
+     *
+     * @param limit      the limit in milliseconds, or 0 to wait without one
+     * @param startNanos the System.nanoTime() value from which the limit counts
+     * @return false if the limit ran out while both slots were still empty
+     */
+    private boolean awaitSelection(OperatorImpl[] operators, VerifyException[] errors, long limit, long startNanos) throws InterruptedException {
+        // The slots are checked before the clock, so a result that is already there always wins.
+        while (operators[0] == null && errors[0] == null) {
+            if (limit <= 0) {
+                operators.wait();
+                continue;
+            }
+
+            // Recomputed on every pass, so a wakeup without a result does not restart the limit.
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            long remaining = limit - elapsed;
+            // wait(0) would wait forever, so the method has to stop here instead.
+            if (remaining <= 0) {
+                return false;
+            }
+
+            operators.wait(remaining);
+        }
+
+        return true;
+    }
+
+    /**
      * Maps SIM operator type 1, 2 or 3 to an operator name, reports no SIM for -1, and treats any
      * other value as type 1. It then blocks until a background config load produces an operator
-     * instance or an error.
+     * instance or an error, or until configWaitLimit runs out, which counts as a config error.
      */
     private OperatorImpl[] selectOperatorImpl(final VerifyTrace trace, final OperationCallback callback) {
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Start check sim");
@@ -545,7 +607,13 @@
         // operators array also serves as the monitor for the wait below.
         final OperatorImpl[] operators = new OperatorImpl[1];
         final VerifyException[] errors = new VerifyException[1];
+        // Set under the operators monitor once the wait has timed out; from then on the loader
+        // callback must leave both slots alone, because the error is already being reported.
+        final boolean[] abandoned = new boolean[1];
         final int operatorCode = operatorType;
+        // The limit counts from before the loader thread starts.
+        final long waitLimit = configWaitLimit;
+        final long waitStart = System.nanoTime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -553,6 +621,13 @@
                     @Override
                     public void onSuccess(HashMap<String, HashMap<String, Object>> data) {
                         synchronized (operators) {
+                            // Filling slot 0 now would let a call go on after its callback has
+                            // been told that it failed.
+                            if (abandoned[0]) {
+                                VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Operator config arrived after the wait limit, ignored");
+                                return;
+                            }
+
                             // A non-zero forbid state wins over any loaded data and ends selection
                             // with a forbid error.
                             if (CoreConfig.getInstance().getForbState() != 0) {
@@ -634,6 +709,12 @@
                     @Override
                     public void onFailure(com.mob.secverify.exception.VerifyException e) {
                         synchronized (operators) {
+                            // The timeout error stays the only error of an abandoned selection.
+                            if (abandoned[0]) {
+                                VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Operator config failed after the wait limit, ignored");
+                                return;
+                            }
+
                             // Only the cause of the loader's exception is kept in the new config
                             // error.
                             errors[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause());
@@ -647,8 +728,12 @@
         synchronized (operators) {
             try {
                 // 回调可能早于等待执行，需以结果判断是否继续等待
-                while (operators[0] == null && errors[0] == null) {
-                    operators.wait();
+                if (!awaitSelection(operators, errors, waitLimit, waitStart)) {
+                    // The flag and the error are set under the same monitor the loader callback
+                    // uses, so a late answer sees both or neither.
+                    abandoned[0] = true;
+                    Throwable tr = new Throwable("Operator config not loaded within " + waitLimit + " ms");
+                    errors[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, tr);
                 }
             } catch (Throwable t) {
                 VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
